Pressing OK twice in quick succession on a main-menu entry, or holding the key down on a remote, opens the entry's target once per click event. Every one of those clicks is also counted by the stats reporter, the Hades signal and the home_nav click record, so the launcher can stack the same screen several times and the numbers overstate real use. A menu entry should react once to a burst of repeated presses and count only the presses it acts on. A deliberate press after a short pause must still work, and a recycled entry must not inherit its previous item's pause.

Today onMenuClick does four things for every non-null HomeMenu it receives. It calls JumpHelper.jump with the menu's JumpConfig, it reports the type id to StatsReporter, it sends a "nav_<typeId>_click" signal through HadesManager, and it records an AlpsRecorder click with model "home_nav" and funtype "0". Nothing in between looks at how recently the previous click arrived. On a TV remote, a held OK key produces a stream of key repeats. If the view turns each repeat into a click, which it probably does, every repeat becomes a separate jump and three separate tracking events.

The cause sits entirely in this holder. The holder is the click listener registered on menuView in the constructor, so it is the single place where every click on this item passes through. That makes it the right place to decide whether a click is a new intention or just an echo of the last one. The view only delivers the HomeMenu and should not have to know about launch semantics or tracking.

I want a time guard per holder. Each click is compared with the previous click on the same holder. If the gap is shorter than a fixed interval, the click is dropped completely: there is no jump and nothing is tracked. I pick 600 ms. That is long enough to absorb a double press and key autorepeat, and short enough that a user who comes back to the same item after a moment is not blocked.

An important detail is when the reference time moves. If it moved only on accepted clicks, a held key repeating every few tens of milliseconds would get through once every 600 ms and keep reopening the target while the key stays down. So every click, accepted or not, updates the time, and a click is accepted only when the gap to the previous click of any kind reaches the interval. A held key then opens the target exactly once, and the next jump needs a real pause. I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because wall-clock time can jump when the clock is synced, and a backwards jump would make the gap negative and block clicks.

The first click needs a clear starting state. A bare zero would work almost always, but it mixes "never clicked" with a timestamp. I keep a NO_CLICK sentinel of -1 and treat it as "accept". The elapsed clock is never negative, so the sentinel cannot collide with a real time.

The guard is per holder and not static. Only the focused item receives clicks, so two holders competing over one burst is not the real case. A shared guard would also block a fast, intentional move from one entry to a neighbour. Since holders are reused, the state has to be reset when the holder takes a new item. Otherwise a holder that was clicked just before it was recycled would swallow the first press on whatever it shows next. I reset lastClickTime in onBindDataPosition, which already runs on every bind, and also in onUnbindData, which is empty today, so an unbound holder carries nothing over. One edge case: if the adapter rebinds the same item while it is being clicked, perhaps during the expand animation driven by applyStateChange, a second press right after the rebind is accepted. I accept that. It is rare, and the worst outcome is today's behaviour.

While I restructure onMenuClick, I move the three tracking calls into their own private method. They keep the same order, the same event name and the same AlpsRecorder parameters, including funtype "0" and its comment. The click method then reads as "ignore null, ignore repeats, jump, track", and the guard clearly covers the tracking as well as the jump. Nothing sent to any tracking sink changes in content. Only the number of events drops when clicks are suppressed. A suppressed click writes a debug log line with the menu's type id, in the same style as the existing log in onSelectionChanged, so the behaviour can be followed in logcat.

Take three clicks at elapsed times 1000, 1200 and 1900. Today each one jumps and produces three tracking events, so there are three jumps and nine events. With the guard, the click at 1000 is accepted because the state is NO_CLICK. The click at 1200 has a gap of 200, below 600, so it is dropped and the reference moves to 1200. The click at 1900 has a gap of 700, so it is accepted. That gives two jumps and six events. For a key held from 1000 to 3000 with a repeat every 50 ms, today means about forty jumps. With the guard, only the 1000 click passes, because no gap ever reaches 600.

The null check stays as it is and still comes first, so a null menu neither jumps nor touches the guard state. The constructor, the public menuView field that the adapter uses for applyStateChange, setFocusLocked and applyActivation, and the constructor signature the adapter calls are all unchanged. The class header comment says a click opens the target and then reports it, so it needs a sentence about repeated clicks being ignored. The comment in onBindDataPosition should mention the reset as well.

A test should pin down the acceptance rule with a controllable clock. The first click is accepted. A click 599 ms later is rejected, and one at exactly 600 ms after the previous click is accepted, because the comparison is greater-or-equal. A rejected click pushes the window forward. After onBindDataPosition or onUnbindData, the next click is accepted regardless of timing. A null menu must leave the state untouched, so a real click right after it is still judged against the earlier click.

The only new import is android.os.SystemClock. Everything else the change calls is already in use in this class.

@@ -2,11 +2,13 @@
  * Binds one main-menu entry to its item view and handles clicks on it. The constructor inflates
  * main_menu_item, whose root is the MainMenuItemView itself, and registers the holder both as its
  * click listener and as its selection listener. A click opens the menu's jump target and then
- * reports the click to three tracking sinks. Selection and dimension changes are passed straight
- * on to the view.
+ * reports the click to three tracking sinks. Clicks that follow the previous click on the same
+ * holder too closely (a double press or a held key) are ignored entirely, so the target opens and
+ * is counted once per burst. Selection and dimension changes are passed straight on to the view.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.menu;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     public final MainMenuItemView menuView;
     private final MainMenuItemView.MenuItemCallback callback;
 
+    // Clicks that arrive sooner than this after the previous click on the same holder are
+    // dropped, so a double press or a held OK key opens the target only once.
+    private static final long CLICK_GUARD_MS = 600L;
+    private static final long NO_CLICK = -1L;
+
+    private long lastClickTime = NO_CLICK;
+
     public MainMenuViewHolder(ViewGroup viewGroup, MainMenuItemView.MenuItemCallback callbackPtr) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_menu_item, viewGroup, false));
         itemView.getContext();
@@ -46,23 +55,44 @@
     @Override
     public void onMenuClick(HomeMenu menu) {
         // A null menu is ignored, so there is no jump and nothing is tracked.
-        if(menu != null){
-            JumpConfig config = menu.getJumpConfig();
+        if(menu == null){
+            return;
+        }
+        // A repeated click is ignored as well: no jump and no tracking.
+        if(!acceptClick()){
+            Log.d("MainMenuViewHolder", "repeated menu click ignored: " + menu.getTypeId());
+            return;
+        }
+        JumpConfig config = menu.getJumpConfig();
 
-            JumpHelper.jump(itemView.getContext(), config);
-            StatsReporter.getInstance().reportMenuClick(itemView.getContext(),menu.getTypeId());
+        JumpHelper.jump(itemView.getContext(), config);
+        trackMenuClick(menu);
+    }
 
-            //Hades Tracking
-            String eName = "nav_" + menu.getTypeId() + "_click";
-            HadesManager.getInstance().trackSignal(itemView.getContext(), eName);
+    /**
+     * Returns whether a click at this moment should be handled. Every click, handled or not,
+     * moves the reference time, so a held key keeps being ignored until it has been released
+     * for at least CLICK_GUARD_MS.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean accepted = lastClickTime == NO_CLICK || now - lastClickTime >= CLICK_GUARD_MS;
+        lastClickTime = now;
+        return accepted;
+    }
 
-            // The funtype "0" separates these menu clicks from local-app clicks, which record "3".
-            AlpsRecorder recorder = new AlpsRecorder();
-            recorder.addParam("model", "home_nav");
-            recorder.addParam("funtype", "0");
-            recorder.recordClick();
-        }
+    private void trackMenuClick(HomeMenu menu) {
+        StatsReporter.getInstance().reportMenuClick(itemView.getContext(),menu.getTypeId());
 
+        //Hades Tracking
+        String eName = "nav_" + menu.getTypeId() + "_click";
+        HadesManager.getInstance().trackSignal(itemView.getContext(), eName);
+
+        // The funtype "0" separates these menu clicks from local-app clicks, which record "3".
+        AlpsRecorder recorder = new AlpsRecorder();
+        recorder.addParam("model", "home_nav");
+        recorder.addParam("funtype", "0");
+        recorder.recordClick();
     }
 
     @Override
@@ -80,7 +110,9 @@
     @Override
     public void onBindDataPosition(HomeFeedVM feedItem, int index) {
         // The callback is attached after bind and before updateHeight, and this runs on every bind
-        // because holders are reused.
+        // because holders are reused. For the same reason the repeated-click guard starts afresh,
+        // so the new item's first click is never swallowed by the previous item's last one.
+        lastClickTime = NO_CLICK;
         menuView.bind(feedItem, index);
         menuView.setCallback(callback);
         menuView.updateHeight();
@@ -93,6 +125,6 @@
 
     @Override
     public void onUnbindData() {
-
+        lastClickTime = NO_CLICK;
     }
 }
